The skill filter popup can only change its selection through taps in the grid. The screen that owns it cannot clear the skill filter in one step, for example behind a "reset filters" action, and it cannot restore a saved set of skill ids when it is rebuilt. Both of these now need the user to tap each cell again.

Callers should be able to replace the selection from code with a collection of skill ids, or clear it. The result must count as committed, so a later rollback keeps it. The check flags and the visible grid must follow.

The popup holds two pairs of lists. selecttypeidlist and selecttypeidlist3 are the working selection: skill ids as strings and grid positions. The adapter callbacks append to them on one tap and remove from them on the other. getSelecttypeidlist copies the working pair into selecttypeidlist2 and selecttypeidlist4, sets every SkillBean's check flag to false, and then sets it to true at each committed position. setSelecttypeidlist copies the snapshot back into the working pair. The owning fragment calls setSelecttypeidlist to roll back and getSelecttypeidlist to read the committed ids. No public path exists that changes the selection itself.

That gap matters when the owner wants to reset all filters or bring back a filter it saved. Today the only way to reach an empty selection is for the user to untap every checked cell and confirm. A caller could try to simulate this by clearing the returned list. The returned list is selecttypeidlist2 itself, so clearing it empties the snapshot, but selecttypeidlist4 and the check flags are left as they were. The next getSelecttypeidlist then rebuilds everything from the untouched working lists, and the old selection comes back. That approach is fragile and wrong, so the popup should offer the operation itself.

I plan a public method that takes a collection of id strings and rebuilds both working lists from skillBeen. It walks the skills in list order, and for each skill whose String.valueOf(getId()) is in the wanted set, it adds that id string and its index. This matches exactly what the tap callback would have recorded, so the rest of the class needs no new rules. It then commits through the same path getSelecttypeidlist uses. The snapshot and the check flags are updated together, and a later setSelecttypeidlist restores this selection, not an older one. A second, parameterless method clears the selection by passing an empty list. That keeps a single code path for both cases.

To share the commit step cleanly, I move the body of getSelecttypeidlist into a private helper. getSelecttypeidlist then simply returns what the helper returns. Its behaviour stays identical: the same clears and copies, the same flag loops, and the same selecttypeidlist2 object is returned on every call. The existing comments about the snapshot move into the helper. The fragment's call sequence of setSelecttypeidlist and then getSelecttypeidlist compiles and behaves as before.

I considered writing the new lists straight into the snapshot pair and leaving the working pair alone. Then a rollback would make the working pair match anyway. But until the next rollback, a confirm would commit stale working lists over the new selection. Writing the working pair and then committing avoids that ordering trap. I also considered reusing removeDuplicate on the incoming ids. A LinkedHashSet built once is enough, because I only use it for membership tests and the output order comes from skillBeen.

Example with skills at positions 0, 1 and 2 whose ids are 5, 8 and 12. Today, if the user had tapped position 1 and confirmed, the snapshot is ["8"] and [1], and only bean 1 is checked. There is no call that replaces this. With the new method and the argument ["12", "5", "99"], the working and committed id lists both become ["5", "12"] and the position lists become [0, 2]. Beans 0 and 2 are checked and bean 1 is unchecked. The unknown id "99" is ignored. The returned list is the snapshot object that getSelecttypeidlist also returns.

Second example: the clear method on the same state leaves all four lists empty and every flag false. A following setSelecttypeidlist leaves the working lists empty. It does not resurrect ["8"], because the empty selection was committed.

The output order follows skillBeen, not the argument. That is deliberate. Tap order is already arbitrary, so nothing downstream can depend on it, and list order makes results deterministic for a given skill list. Duplicate ids in the argument collapse in the set. If skillBeen itself contained two beans with the same id, both would be selected. That mirrors what two taps would record, so I leave it.

Null handling: a null collection is treated like an empty one, which makes the method tolerant as a reset. I do not add a guard for a null skillBeen. getSelecttypeidlist already iterates it without one, and initLayout assigns it before any caller can reach the popup.

The grid also has to show the new state. The adapter probably draws each cell's checked look from the SkillBean check flag in getView, since getSelecttypeidlist already relies on those flags to carry the committed state back into the grid. That still has to be checked in the adapter. To redraw, I call invalidateViews on comparsion_gridview. It is part of the platform's AbsListView, so it needs no assumption about the adapter's base class, and it forces visible children to be rebuilt. I wrap it in a small private helper with a null check, because the view field is only set in initLayout.

One subtlety concerns the adapter's own tap state. If the adapter keeps a private toggle per cell instead of reading the flag, a cell cleared from code might report the wrong tap kind on its next press. I cannot settle that from this class. Rebuilding views through invalidateViews gives a flag-driven adapter every chance to resync, and I mention the dependency in the method comment.

Comments need mending. The class header should say that the selection can now be replaced or cleared from code and that doing so commits at once. The field comment about the snapshot pair should say it is also written by that path. The remark in setSelecttypeidlist that calling it before any getSelecttypeidlist empties the lists becomes inaccurate, because a selection set from code also counts as a commit. It should say "before anything has been committed". Two imports, Collection and Collections, are needed for the parameter type and the empty list.

A test should pin down several things. Selecting ["12", "5", "99"] over ids 5, 8 and 12 yields ["5", "12"], positions [0, 2], and flags true, false, true. A following setSelecttypeidlist returns ["5", "12"]. After a clear, getSelecttypeidlist returns an empty list and all flags are false. Passing null behaves like the clear. The list object returned by the new method is the same object that getSelecttypeidlist returns afterwards.

@@ -2,8 +2,10 @@
  * Popup for filtering by skill, built on the SkillBean list from MyApplication. Adapter callbacks
  * add or remove a skill id string and its grid position in the working lists. getSelecttypeidlist
  * commits those lists to snapshot copies and writes each bean's check flag to match.
- * setSelecttypeidlist rolls the working lists back to that snapshot. Clicks on the confirm button
- * or the background dismiss the popup, and every click is passed to the inherited onClickListener.
+ * setSelecttypeidlist rolls the working lists back to that snapshot. selectSkillIds and
+ * clearSelection replace the selection from code: they rebuild the working lists, commit them at
+ * once, update the check flags and redraw the grid. Clicks on the confirm button or the
+ * background dismiss the popup, and every click is passed to the inherited onClickListener.
  */
 package com.elsanix.myframe.pop;
 
@@ -21,6 +23,8 @@
 import com.elsanix.myframe.beans.SkillBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +44,8 @@
 	String categoryId;
 	/**
 	 * The working selection is selecttypeidlist for ids and selecttypeidlist3 for positions. The
-	 * ...2 and ...4 lists hold the last committed copy of each.
+	 * ...2 and ...4 lists hold the last committed copy of each, written by getSelecttypeidlist or
+	 * by a selection set from code.
 	 */
 	List<String> selecttypeidlist = new ArrayList<>();
 	List<String> selecttypeidlist2 = new ArrayList<>();
@@ -117,6 +122,15 @@
 	}
 
 	public List<String> getSelecttypeidlist() {
+		// The returned list is the same snapshot object on every call.
+		return commitSelection();
+	}
+
+	/**
+	 * Commits the working lists to the snapshot and writes the check flags to match. Shared by
+	 * getSelecttypeidlist and the selection set from code.
+	 */
+	private List<String> commitSelection() {
 		// The snapshot is rebuilt from scratch, and the returned list is that same snapshot object
 		// on every call.
 		selecttypeidlist2.clear();
@@ -135,13 +149,52 @@
 	}
 
 	public List<String> setSelecttypeidlist() {
-		// Restores the working lists from the last commit. Calling it before any
-		// getSelecttypeidlist empties them.
+		// Restores the working lists from the last commit. Calling it before anything has been
+		// committed empties them.
 		selecttypeidlist.clear();
 		selecttypeidlist.addAll(selecttypeidlist2);
 		selecttypeidlist3.clear();
 		selecttypeidlist3.addAll(selecttypeidlist4);
 		return selecttypeidlist;
+	}
+
+	/**
+	 * Replaces the selection with the skills whose ids are in the given collection and commits it
+	 * at once, so a later setSelecttypeidlist restores this selection. Ids are compared as
+	 * strings, ids that match no skill are ignored, and the result follows the order of
+	 * skillBeen, not the order of the argument. A null collection clears the selection. The grid
+	 * is redrawn so that cells drawn from the check flags show the new state.
+	 */
+	public List<String> selectSkillIds(Collection<String> ids) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (ids != null) {
+			wanted.addAll(ids);
+		}
+		selecttypeidlist.clear();
+		selecttypeidlist3.clear();
+		for (int i = 0; i < skillBeen.size(); i++) {
+			String skillId = String.valueOf(skillBeen.get(i).getId());
+			if (wanted.contains(skillId)) {
+				selecttypeidlist.add(skillId);
+				selecttypeidlist3.add(i);
+			}
+		}
+		List<String> committed = commitSelection();
+		refreshGrid();
+		return committed;
+	}
+
+	/**
+	 * Clears the working and committed selection, unchecks every skill and redraws the grid.
+	 */
+	public void clearSelection() {
+		selectSkillIds(Collections.<String>emptyList());
+	}
+
+	private void refreshGrid() {
+		if (comparsion_gridview != null) {
+			comparsion_gridview.invalidateViews();
+		}
 	}
 
 	/**
